The action that removes a message from a queue reports success even when one of its ids cannot name anything. If the queue id or message id arrives as an empty string or as whitespace only, the action still builds the queue object and asks it to remove the message. That removal almost certainly touches nothing, yet the action returns Success, so the calling process believes a message is gone when it is not. A blank queue id or message id should instead end in the Fail outcome, before any database work is attempted. Ids that are not blank should behave exactly as they do today.

Today `execute` reads the queue id and the message id through `UIActionFunctions.getRequiredDataItem` and casts each to `String`. It then builds a `LocalPersistentMessageQueueInformation` with the queue id in both constructor arguments and calls `removeMessage(messageId)` inside a try block. Only a `DatabaseException` leads to `CoreUIOutcomes.FAIL_OUTCOME`. Every other path returns `CoreUIOutcomes.SUCCESS_OUTCOME`.

The required-data helper probably rejects a data item that is missing altogether. A string that is present but empty, or made only of spaces, is a different case and most likely gets through. Nothing in this action looks at the content of either id. A blank message id reaches `removeMessage` unchanged. A blank queue id becomes both arguments of the queue information object. Neither can match a stored row, so the delete most likely affects nothing and throws nothing, and the action reports Success. This matters because the file's own comment says the Fail outcome is the only way failure is reported, so callers branch on the outcome to decide whether the message is gone.

Take queue id "orders" and message id "" as an example. Now the action builds the queue object for "orders", removes nothing, and returns SUCCESS_OUTCOME. After the fix it returns FAIL_OUTCOME without building any queue object. A message id of "   " behaves the same way. A queue id of "" with message id "42" also fails early under the new lines, where today it succeeds after a pointless database call. With "orders" and "42" nothing changes: the queue object is built, the removal runs, and the outcome still depends only on whether a `DatabaseException` is thrown.

I put the check right after both ids are read and before the constructor call. The existing comment already states that input handling comes before any database work, and this keeps that promise. I check the queue id first and then the message id, each with its own early return of `FAIL_OUTCOME`. The second return is only reached once the queue id is known to be usable. The test is a small private static helper that treats `null`, an empty string, or a string whose trimmed length is zero as blank. The null case is cheap to cover, because a data item that is present but null may also get past the required-data helper.

I considered trimming the ids and going ahead with the trimmed values. I decided against it. Stored ids might legitimately contain surrounding whitespace, and quietly changing what a caller passed would alter which row gets deleted. Rejecting only ids that can name nothing is the narrow fix, and it leaves every non-blank id exactly as it is today.

I also considered throwing `UIProcessException` or `ApplicationProcessException`, since `execute` already declares both. But this action deliberately turns database failures into the Fail outcome rather than raising them, and the `@Outcomes` annotation already lists "Fail". Staying with the outcome keeps one consistent way for callers to learn that the removal did not happen. I am not adding log output for the blank case. The outcome is the reporting channel, and the existing logger call is tied to the exception it carries.

The header comment at the top of the file describes how the ids are handled and when Fail is returned, while the class javadoc only names the ids. The header becomes incomplete once blank ids also lead to Fail, so I extend it and add the blank-id rule to the class javadoc. I also reword the comment above the id fetch so it mentions the check. `@Inputs`, the published data names and types, and the `@Outcomes` list stay as they are, so lookups by name or type elsewhere are unaffected. The test that runs this action through `run(new RemoveMessageFromQueueAction(), in)` presumably supplies real ids and keeps its result.

A test should pin down four cases. An empty message id yields the Fail outcome and leaves the queued message in place. A whitespace-only queue id yields Fail. An existing message with valid ids is still removed with Success. A valid but unknown message id keeps today's result, because this change does not judge whether a non-blank id exists.

@@ -1,6 +1,8 @@
 /*
  * Deletes one message by id from a locally persisted queue and reports a database failure as the
- * Fail outcome rather than raising it. Both ids are read through the required-data helper. The
+ * Fail outcome rather than raising it. Both ids are read through the required-data helper, and an
+ * id that is missing, empty or only whitespace also ends in the Fail outcome before any queue
+ * object is built, since it can name no stored queue or message. The
  * queue id is passed as both constructor arguments of the queue information object, which then
  * performs the removal in a single call. Three data names and types are published for other code
  * to use; this action reads only the queue and message ids.
@@ -27,6 +29,9 @@
 
 /**
  * Action to remove a message from a queue given the message id and queue id
+ * 
+ * A blank queue id or message id gives the Fail outcome without touching the database, so
+ * Success is only reported for a removal that was actually attempted.
  * 
  */
 @Inputs(
@@ -67,15 +72,37 @@
 		QUEUE_MESSAGE_DATA_NAME,
 		String.class.getName());
 
+	/**
+	 * Tells whether an id is missing, empty or made only of whitespace, in which case it cannot
+	 * identify a stored queue or message.
+	 */
+	private static boolean isBlankId(String id)
+	{
+		return id == null || id.trim().length() == 0;
+	}
+
 	public IApplicationProcessOutcome execute(
 		IApplicationProcessData inputData,
 		IApplicationProcessData outputData)
 		throws UIProcessException, ApplicationProcessException
 	{
-		// Both ids are fetched before any queue object is built, so input handling in the helper
-		// happens before any database work.
+		// Both ids are fetched and checked before any queue object is built, so input handling in
+		// the helper and here happens before any database work.
 		String queueId = (String)UIActionFunctions.getRequiredDataItem(inputData, QUEUE_ID_DATA);
 		String messageId = (String)UIActionFunctions.getRequiredDataItem(inputData, MESSAGE_ID_DATA);
+
+		// A blank queue id can name no stored queue; removing from it would touch nothing and
+		// still report Success, so it is reported as Fail instead.
+		if (isBlankId(queueId))
+		{
+			return CoreUIOutcomes.FAIL_OUTCOME;
+		}
+
+		// Likewise a blank message id can match no stored message in the queue.
+		if (isBlankId(messageId))
+		{
+			return CoreUIOutcomes.FAIL_OUTCOME;
+		}
 		
 		// The same queue id fills both constructor arguments.
 		IMessageQueueInformation queueObject = new LocalPersistentMessageQueueInformation(queueId, queueId);
